Each direct-mode switch is tied to its stored preference key and its in-memory field in more than one spot. The constructor spells out both key strings when it loads the values. `setDirectMode` repeats them inside a switch that also does the per-type field comparison, a job `isDirectMode` already does. If a key is changed in one spot and not the other, a value would be written under one name and read back under another after restart. I'd like the type-to-key mapping in one place and the "did it change?" check to reuse the existing lookup. Stored keys, defaults and notification behaviour must stay exactly as they are.

Today the class keeps two booleans, `directModeMobile` and `directModeWifi`. The constructor loads them with `preferences.getBoolean("direct.mode", defaultMobile)` and `preferences.getBoolean("direct.mode.on.wifi", defaultWifi)`. `setDirectMode` then switches on the type. In each branch it compares the new value with the matching field, assigns it, and sets a local `str` to the same two literal keys. Only when `str` ends up non-null does it put, apply and notify. So the pairing of type, field and key is written out twice. The per-type read of the field is written a third time inside `isDirectMode`.

The weakness is drift. The keys are the stored format, and saved data on devices depends on them. Nothing ties the literal in the constructor to the literal in `setDirectMode`. The `str != null` sentinel also carries two meanings at once: "the value changed" and "this is the key to write". That makes the method harder to read than its behaviour needs.

My plan has four parts. First, I name the two keys as private constants next to the other fields, keeping their exact text. Second, I add one small private static helper that maps a `DirectModeType` to its key. Third, the constructor uses that helper for both loads. Fourth, `setDirectMode` becomes a short sequence. It returns early when `z == isDirectMode(directModeType)`. Otherwise it assigns the right field, writes `preferenceKey(directModeType)`, applies, and notifies.

Calling `isDirectMode` from inside the synchronized `setDirectMode` is safe. Both lock the same instance and Java monitors are reentrant. It also keeps the argument check that was there before: `isDirectMode` still runs `Preconditions.checkArgument` on the non-mobile branch. A null type still fails the same way, because `isDirectMode` switches on it just as the old method did.

I considered merging the two fields into a map or array indexed by type. That would remove the field assignment branch as well. But the fields are plain booleans read under the same lock, and a collection buys nothing here. I also considered leaning on `ordinal()`, as the message codes happen to line up with the enum order. That would make the stored format depend on enum declaration order, which is exactly the kind of silent coupling I am trying to remove. I am also leaving the `ListenerHandle` message mapping alone. It is a separate concern with its own codes.

Two examples show the behaviour. Suppose mobile is currently true and a caller invokes `setDirectMode(DIRECT_MODE_ON_MOBILE, true)`. The old switch finds `z == directModeMobile` and leaves `str` null, so there is no write and no notify. The new early return gives the same outcome. Now suppose Wi-Fi is true and the call is `setDirectMode(DIRECT_MODE_ON_WIFI, false)`. The old code sets `directModeWifi` to false, puts false under "direct.mode.on.wifi", applies, and posts to listeners for the Wi-Fi type. The new code does the same: the field, then the key from the helper, which yields "direct.mode.on.wifi", then apply, then `notifyListeners`. The order is unchanged, so listeners still see the updated field when their handler runs.

Nothing outside the class should notice. `BoostServiceConnection` calls `setDirectMode` with both types and `VpnStateManager` calls it with the Wi-Fi type, and `TurboSessionManager` and `VpnStateManager` read through `isDirectMode`. Those signatures and results stay as they are. The defaults, the public `default*` fields and the doc comment on `setDirectMode` remain accurate. Repeated writes still do nothing, and `apply` still stores in the background before listeners are notified.

A test should pin down three things. The first is that a fresh instance reads the two keys exactly as "direct.mode" and "direct.mode.on.wifi", by seeding preferences and checking `isDirectMode`. The second is that setting a changed value writes under the same key the constructor reads, so a round trip through a new instance returns it. The third is that setting an unchanged value produces neither a preference write nor a listener callback.

@@ -33,6 +33,12 @@
     private final ListenerList listeners = new ListenerList();
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor preferenceEditor;
+    /**
+     * Preference keys for the stored switches; these names are the saved format and must not
+     * change.
+     */
+    private static final String PREF_DIRECT_MODE_MOBILE = "direct.mode";
+    private static final String PREF_DIRECT_MODE_WIFI = "direct.mode.on.wifi";
 
     /**
      * Pairs a listener with a Handler created on the registering thread, which therefore needs a
@@ -204,8 +210,8 @@
         this.preferenceEditor = this.preferences.edit();
         // Stored values win over the computed defaults, while the default fields still expose what
         // was computed.
-        this.directModeMobile = this.preferences.getBoolean("direct.mode", defaultMobile);
-        this.directModeWifi = this.preferences.getBoolean("direct.mode.on.wifi", defaultWifi);
+        this.directModeMobile = this.preferences.getBoolean(preferenceKey(DirectModeType.DIRECT_MODE_ON_MOBILE), defaultMobile);
+        this.directModeWifi = this.preferences.getBoolean(preferenceKey(DirectModeType.DIRECT_MODE_ON_WIFI), defaultWifi);
     }
 
     /**
@@ -224,6 +230,10 @@
 
     public void addListener(DirectModeListener listener) {
         this.listeners.add(listener);
+    }
+
+    private static String preferenceKey(DirectModeType directModeType) {
+        return directModeType == DirectModeType.DIRECT_MODE_ON_MOBILE ? PREF_DIRECT_MODE_MOBILE : PREF_DIRECT_MODE_WIFI;
     }
 
     public synchronized boolean isDirectMode(DirectModeType directModeType) {
@@ -250,28 +260,16 @@
      * changed.
      */
     public synchronized void setDirectMode(DirectModeType directModeType, boolean z) {
-        String str = null;
-        switch (directModeType) {
-            case DIRECT_MODE_ON_MOBILE:
-                if (z != this.directModeMobile) {
-                    this.directModeMobile = z;
-                    str = "direct.mode";
-                    break;
-                }
-                break;
-            default:
-                Preconditions.checkArgument(directModeType == DirectModeType.DIRECT_MODE_ON_WIFI);
-                if (z != this.directModeWifi) {
-                    this.directModeWifi = z;
-                    str = "direct.mode.on.wifi";
-                    break;
-                }
-                break;
-        }
-        if (str != null) {
-            this.preferenceEditor.putBoolean(str, z);
-            this.preferenceEditor.apply();
-            this.listeners.notifyListeners(directModeType);
-        }
+        if (z == isDirectMode(directModeType)) {
+            return;
+        }
+        if (directModeType == DirectModeType.DIRECT_MODE_ON_MOBILE) {
+            this.directModeMobile = z;
+        } else {
+            this.directModeWifi = z;
+        }
+        this.preferenceEditor.putBoolean(preferenceKey(directModeType), z);
+        this.preferenceEditor.apply();
+        this.listeners.notifyListeners(directModeType);
     }
 }
